When Curios fails to draw on the companion, the wrapper turns Curios drawing off for that renderer and never turns it back on. The only way to get the accessories back is to restart the game, even when the failure was temporary, for example during a resource reload or a brief clash with another mod. Other client code should be able to turn Curios drawing on again at runtime. Each renderer should then make one fresh attempt. If that attempt fails, it should switch off and log once more, just as it does on the first failure.

Today the wrapper keeps a plain per-instance boolean, broken. The first Throwable thrown from the inner CuriosLayer sets it, and every later render call checks it at the top and returns at once. The comment on the field says so directly: nothing clears it, and Curios stays off for as long as the renderer lives. The add method has already handed the wrapper to the renderer, and SafeLayer is a private nested class. No other code holds a reference to it, so outside code has no way to reset the flag.

That is a reasonable safety net against a draw that fails every frame. But it turns any one-off failure into a permanent loss for the session. The companion renderer is created once and reused, since HelperSkinRenderer calls CuriosLayerAdder.add(this) when it is built. So "for as long as this renderer lives" in practice means until the game restarts. What is missing is a deliberate way to say "try again now".

The code suggests two other options. The first is automatic retry: clear the flag after some number of frames or some amount of time. I reject that because a Curios layer that is truly broken would then throw again on each retry, log again, and repeat any partial drawing it did before throwing. The once-only logging would quietly become periodic spam. The second is to keep a static registry of every SafeLayer and clear each flag from outside. That needs a collection of wrappers, which hold renderers alive, so it would really need weak references, and it adds bookkeeping for a tiny job.

Instead I'll use a static AtomicInteger generation counter on CuriosLayerAdder, together with a public static reenable() method that increments it. When a wrapper fails, it still sets broken and also stores the counter's current value in a new brokenGeneration field. At the top of render, a broken wrapper compares its stored value with the current counter. If they are equal, it returns early as it does now. If the counter has moved on, it clears broken and falls through to a normal draw. No wrapper has to be found or tracked. Each one notices on its own next render. The counter is atomic because rendering happens on the render thread, while a caller of reenable might sit on some other thread, and the read in render must see the increment.

A few edge cases. If reenable() is called several times while a wrapper is broken, the wrapper still gets only one new attempt. It only checks for inequality, and the first retry either succeeds and stays on, or fails and records the newer value. If reenable() is called before anything has failed, it only bumps the number. A later first failure records that bumped value, so behaviour is the same as today. Int overflow after billions of calls does no harm, because only equality matters. The pose-stack handling in the finally block is untouched, so a retry that throws partway still leaves the stack balanced.

Callers that exist today see no change. add keeps its signature and still installs exactly one wrapper. Until someone calls reenable(), the counter never moves, so a failed wrapper returns early forever, as it does now. The warning text stays word for word. The one difference is that it can now appear again after a re-enable followed by a new failure. I also have to fix three comments that would otherwise be false: the class Javadoc should mention that a switched-off layer stays off until re-enabled, the field comment must stop claiming nothing clears the flag, and the catch-block comment should say the warning is written at most once between re-enables rather than only once. I need to add one import for AtomicInteger from the standard library.

Here is a concrete trace. Suppose the counter starts at 0 and Curios throws on the first companion draw. Now and after the change alike, broken becomes true and one warning is logged. With the new lines, brokenGeneration is also 0. Every later frame compares 0 with 0 and returns, so nothing is drawn and nothing is logged, matching the present behaviour. Then some code calls reenable() and the counter goes to 1. On the next frame, under the present lines the wrapper would simply return. Under the new lines, 0 differs from 1, so broken is cleared and inner.render runs. If it succeeds, accessories are back and stay on. If it throws again, brokenGeneration becomes 1, a second warning is logged, and the wrapper returns early on every frame until the counter moves to 2.

Wiring reenable() into something user-facing, such as a reload listener or a client command, is probably the natural next step. That belongs in other client code rather than here, and whether such a hook already exists still has to be checked. This class only provides the switch.

A test should use an inner layer that throws on demand and a counter of calls into it. It should check that after one failure, further renders do not reach the inner layer and produce one warning. After reenable() exactly one further render reaches it. A second failure produces exactly one more warning. Several reenable() calls in a row still give a single retry. It should also confirm that the pose stack depth is unchanged after a throwing retry.

@@ -1,4 +1,6 @@
 package com.ellato.helper.client;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -15,11 +17,27 @@
 
 /**
  * Adds Curios' render layer to the companion's renderer, wrapped so that a
- * failing draw switches the layer off instead of breaking the render.
+ * failing draw switches the layer off instead of breaking the render. A
+ * switched-off layer stays off until {@link #reenable()} is called.
  */
 public final class CuriosLayerAdder {
 
+    /**
+     * Bumped by {@link #reenable()}. A wrapper that failed remembers the value it saw at the
+     * failure and tries Curios again once the value has moved on.
+     */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+
     private CuriosLayerAdder() {}
+
+    /**
+     * Turns Curios drawing back on for every companion renderer that switched it off after a
+     * failure. Each wrapper gets one fresh attempt on its next draw; if that attempt fails it
+     * switches off again and logs once more. Safe to call at any time, also when nothing failed.
+     */
+    public static void reenable() {
+        GENERATION.incrementAndGet();
+    }
 
     /**
      * The cast is unchecked because generics are erased at runtime. It only lets Curios' generic
@@ -42,10 +60,13 @@
             extends RenderLayer<T, M> {
         private final CuriosLayer<T, M> inner;
         /**
-         * This is set per wrapper, so per renderer, and nothing here clears it. After one failure,
-         * Curios stays off for as long as this renderer lives.
+         * This is set per wrapper, so per renderer. After one failure, Curios stays off for this
+         * renderer until {@link CuriosLayerAdder#reenable()} moves the generation past
+         * {@link #brokenGeneration}.
          */
         private boolean broken;
+        /** The value of GENERATION when this wrapper last failed; only read while broken is set. */
+        private int brokenGeneration;
 
         SafeLayer(RenderLayerParent<T, M> parent, CuriosLayer<T, M> inner) {
             super(parent);
@@ -57,7 +78,11 @@
                 T entity, float limbSwing, float limbSwingAmount, float partialTick,
                 float ageInTicks, float netHeadYaw, float headPitch) {
             if (broken) {
-                return;
+                if (brokenGeneration == GENERATION.get()) {
+                    return;
+                }
+                // Re-enabled since the failure: give Curios one more try.
+                broken = false;
             }
             // The push comes before the call and finally pops back down to and including that
             // pose, so the pose stack stays balanced even when Curios throws partway through its
@@ -68,9 +93,11 @@
                 inner.render(stack, source, packedLight, entity, limbSwing, limbSwingAmount,
                         partialTick, ageInTicks, netHeadYaw, headPitch);
             } catch (Throwable e) {
-                // The flag is set before logging, and later calls return early, so the warning is
-                // written only once. Only e.toString() is logged, not the stack trace.
+                // The flag is set before logging, and later calls return early until the next
+                // reenable(), so the warning is written at most once between re-enables.
+                // Only e.toString() is logged, not the stack trace.
                 broken = true;
+                brokenGeneration = GENERATION.get();
                 LoggerFactory.getLogger("blighted_enhancements/curios")
                         .warn("Curios drawing on the companion failed, turned off: {}", e.toString());
             } finally {
